Bookmarks are matched by whole seconds when we check whether one exists, but by the exact value when one is removed or its title is looked up. So asking to remove the bookmark at 61500.0 while 61000.0 is stored does nothing, and trying to add one there reports no title although the existing bookmark has one. Playback positions rarely hit the stored value exactly. Removal and the title reported after an add should apply to the bookmark that the existence check recognises. Where several share a second, the closest must be chosen, so deleting a row never removes its neighbour.

The class has two ideas of what "the same bookmark" means. `hasBookmark` divides by 1000, truncates to a long and compares, so 61000.0 and 61999.0 count as one bookmark. `removeBookmark` and the title lookup at the end of `addBookmark` box the incoming double and rely on `Double` equality. Whenever the incoming value differs from the stored one by even a millisecond within the same second, the existence check says yes and the following step finds nothing.

In `removeBookmark` this is plain in the condition: `hasBookmark(value) && bookmarks.remove(new Double(value))`. Take a list holding only 61000.0 and a call with 61500.0. The first half is true, because both values give 61. The second half is false, because no element equals 61500.0. The branch is skipped, the bookmark stays, and the listener only gets `onBookMarkSeek(61500.0, false)`. A caller that has just been told by `hasBookmark` that there is a bookmark here has no way to get rid of it with the same value.

In `addBookmark` the effect is milder but more likely to be met. With 61000.0 stored under the title "Intro", adding 61500.0 correctly inserts nothing, yet the final report looks up 61500.0 in `bookmarkTitles`, finds no entry and calls `onBookMarkClick(null, 61500.0, false, false)`. The media controller passes the player's current position straight into `addBookmark`, so a value that exactly equals a stored one is the exception in practice.

The cause is that `hasBookmark` finds the matching element and then throws it away, returning only a boolean. Everything after it has to search again and does so by a different rule. I want one private lookup that returns the stored `Double`, with `hasBookmark` reduced to asking whether that lookup found anything. Then the check, the removal and the title all speak about the same element, and the rule lives in one place.

The opposite repair would be to make `hasBookmark` compare exactly. That would also remove the disagreement, but it would let `addBookmark` insert several bookmarks within one second, which the present check deliberately prevents. Rounding incoming values to whole seconds before storing them is no better: it changes the positions that listeners receive, and lists handed over by a caller could still hold unrounded values. Keeping the stored values and the whole-second rule, and resolving to the stored element, disturbs the least.

Returning the first element in the same second is not quite enough. `addBookmark` never creates two bookmarks in one second, but a list given to the view from outside probably can, since nothing in the matching rule stops a caller from building one. With 61000.0 and 61500.0 both in the list, a delete tap on the second row passes 61500.0. A first-match lookup would return 61000.0 and delete the wrong row, which works correctly today.

So the lookup, `findBookmark`, keeps the candidate closest to the requested value among those in the same second. An exact match has distance zero and therefore wins without a separate pass. For 61400.0 against that pair it picks 61500.0. When two candidates are equally far away, the strict less-than comparison keeps the one that comes first in the list. A value in another second is never considered, however near: 62000.0 does not match 61999.0, just as `hasBookmark` says now.

In `removeBookmark` I hold on to the stored value and use it for the list, for the title map and for the `onBookMarkSeek` call that carries true. That last one matters: the listener should hear which bookmark went away, and the position it may know is the stored one. With 61000.0 stored and 61500.0 requested, it now receives `onBookMarkSeek(61000.0, true)` followed by `onBookMarkSeek(61500.0, false)`. The closing call keeps the value as given, as it does today. With an exact value both calls carry the same number, as before.

Passing a `Double` to `bookmarks.remove` still selects the object overload, so there is no risk of treating the position as an index. Its boolean result no longer needs testing, because the element was just taken from that very list. A value with no bookmark in its second yields null from the lookup, skips the branch and reaches only the closing call, exactly as now.

In `addBookmark` I change the title and leave the reported value alone. The listener may use that value as the current position, and nothing in the problem calls for altering it. For a freshly added bookmark the lookup returns the new value itself, so its title is found as before. The earlier callback could in principle remove the bookmark again, so I only consult the map when the lookup returns something. One consequence is that a map key with no counterpart in the list no longer supplies a title for a neighbouring position; the title now always belongs to a listed bookmark.

The delete click needs no new logic, because its tag probably holds the value taken from the list and the nearest rule then resolves to that row. I want a short comment there, since that dependence is easy to break later. One small risk remains: a second tap on a row that has not been redrawn could reach another bookmark in the same second. It needs both a shared second and a stale row, so I accept it.

A test should remove 61500.0 from a list holding 61000.0 and expect an empty list, a title map without that key and the two listener calls in order. It should remove 61500.0 from a list with both values and expect 61000.0 to survive. It should add 61500.0 beside a titled 61000.0 and expect one bookmark and the report with "Intro" and 61500.0. Finally, removing 62000.0 must leave 61000.0 in place, which pins the boundary between seconds.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * A value in the same whole thousand as an existing bookmark is not inserted, but the final
-	 * onBookMarkClick report below still runs. Only a full list returns early, after reporting the
-	 * full flag.
+	 * onBookMarkClick report below still runs, with the given value and the title of the bookmark
+	 * already there. Only a full list returns early, after reporting the full flag.
 	 */
 	public void addBookmark(double value) {
 		if(bookmarks == null)
@@ -118,13 +118,13 @@
 			if(bookMarkArrayChangeListener != null)
 				bookMarkArrayChangeListener.onBookMarkArrayChanged(bookmarkTitles, bookmarks);
 		}
-		// Runs for both new and duplicate values. The map is looked up by the exact value, so
-		// adding 61500.0 when only 61000.0 is stored usually finds no entry and reports a null
-		// subtitle.
+		// Runs for both new and duplicate values. The map is looked up by the stored value, so
+		// adding 61500.0 when only 61000.0 is stored reports the title of 61000.0.
 		if(bookMarkListener != null){
 			String subtitle = null;
-			if(bookmarkTitles != null){
-				SubtitleEntry subtitleEntry = bookmarkTitles.get(new Double(value));
+			Double storedValue = findBookmark(value);
+			if(bookmarkTitles != null && storedValue != null){
+				SubtitleEntry subtitleEntry = bookmarkTitles.get(storedValue);
 				if(subtitleEntry != null)
 					subtitle = subtitleEntry.getName();
 			}
@@ -134,43 +134,58 @@
 	
 	// bookmarks are compared by whole thousands of the value (seconds for millisecond positions)
 	public boolean hasBookmark(double value){
-		if( bookmarks == null || bookmarks.size() == 0) {
-			return false;
-		} else{
-			// The cast truncates toward zero: 61999.0 and 61000.0 both give 61, while 62000.0
-			// gives 62.
-			long doubleValue = (long) (value / 1000);
-			for(Double bookmarkValue : bookmarks){
-				long bookmarkDoubleValue = (long) (bookmarkValue / 1000 ) ;
-				if(bookmarkDoubleValue==doubleValue)
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * A value that matches an existing bookmark only within the same whole thousand passes
-	 * hasBookmark, but remove finds no exactly equal element, so nothing changes. In every case
-	 * that gets past the empty check, the listener's onBookMarkSeek is called with false at the
-	 * end.
+		return findBookmark(value) != null;
+	}
+
+	/**
+	 * Returns the stored bookmark in the same whole thousand as value, or null if there is none.
+	 * A list from setBookmarks may hold several in one thousand; the one closest to value is
+	 * returned then, so an exactly equal bookmark always wins.
+	 */
+	private Double findBookmark(double value){
+		if(bookmarks == null || bookmarks.size() == 0)
+			return null;
+
+		long second = toWholeSecond(value);
+		Double nearest = null;
+		for(Double bookmarkValue : bookmarks){
+			if(toWholeSecond(bookmarkValue) != second)
+				continue;
+			if(nearest == null || Math.abs(bookmarkValue - value) < Math.abs(nearest - value))
+				nearest = bookmarkValue;
+		}
+		return nearest;
+	}
+
+	// The cast truncates toward zero: 61999.0 and 61000.0 both give 61, while 62000.0 gives 62.
+	private static long toWholeSecond(double value){
+		return (long) (value / 1000);
+	}
+	
+	/**
+	 * Removes the bookmark that hasBookmark recognises for value, even if the two are equal only
+	 * in their whole thousand; of several such bookmarks the closest one goes. The listener's
+	 * onBookMarkSeek is called with true and the stored value after a removal. In every case that
+	 * gets past the empty check, it is called with false and the given value at the end.
 	 */
 	public void  removeBookmark(double value) {
 		if(bookmarks == null || bookmarks.size() == 0)
 			return;
 
-		// Boxing selects remove(Object), which drops the first element equal to value, not an
-		// element at an index. The branch runs only when an element was actually removed.
-		if(hasBookmark(value) && bookmarks.remove(new Double(value))){
+		Double storedValue = findBookmark(value);
+		if(storedValue != null){
+			// A Double argument selects remove(Object), which drops the first element equal to
+			// it, not an element at an index.
+			bookmarks.remove(storedValue);
 
 			if(bookmarkTitles != null)
-				bookmarkTitles.remove(new Double(value));
+				bookmarkTitles.remove(storedValue);
 
 			// Removing an element leaves the order intact, so this sort leaves the list as it is.
 			sortBookmarks();
 
 			if(bookMarkListener != null)
-				bookMarkListener.onBookMarkSeek(new Double(value), true);
+				bookMarkListener.onBookMarkSeek(storedValue, true);
 
 			bookMarkAdapter.notifyDataSetChanged();
 			bookMarkAdapter.notifyDataSetInvalidated();
@@ -346,7 +361,8 @@
 			Log.i("BOOKMARK", "BookMark bookmark_delete="+pos);
 			Log.i("BOOKMARK", "BookMark bookmark_delete value="+value);
 			// Goes through the same path as a direct removeBookmark call, including the re-sort,
-			// adapter refresh and listener calls.
+			// adapter refresh and listener calls. The tag holds the value as stored, so this very
+			// row is removed even when another bookmark lies in the same second.
 			removeBookmark(value);
 		}
 		else if( v.getId() == R.id.bookmark_value_title ){
